Opening the PHA fragment without a manifest URL crashes: the framework rejects a fragment whose onCreate never reaches the superclass. It should be created normally with no app controller, leaving the page empty, so a missing argument doesn't take down the host activity. Startup with a URL must stay as it is.

When manifestUrl is null, onCreate returns at once, and the only call to super.onCreate is the last statement of the method, after the controller is built. The comment above the check describes a supported state: no controller is made, appController stays null and the lifecycle hooks skip forwarding. That state is never reached, because androidx checks that the base onCreate ran and throws SuperNotCalledException when it did not. PHAActivity and PHAActivityTest both instantiate this fragment by class name with a bundle; whether either can pass one without the URL still has to be checked.

The obvious small fix is to move super.onCreate to the top. I don't want that, because the controller's onCreate currently runs before the superclass one, and the superclass call is also where saved child fragments get restored. A restored child could then be created before its controller exists, which is probably not what the library expects. Repeating the super call inside the early return would work, but it leaves two exits that must both remember it.

So I make the controller creation conditional and let a single super.onCreate follow on every path. The host callback object is long enough to bury that flow inside a condition, so it moves into a private method that returns it. Its callbacks use the fragment's own members, so they work the same from there. The constructor still gets the same context, URL, container type and hash, and the order with a URL stays controller first, superclass second.

With manifestUrl null, the present code returns and creation ends in the exception; afterwards appController is still null, super.onCreate runs, and the fragment carries on without app content. With manifestUrl "app.json", both versions build the controller, call its onCreate with savedInstanceState and then call the superclass. A test should launch the fragment without a URL and assert that it gets through creation and destruction, and should pin the call order when a URL is present.

@@ -45,11 +45,18 @@
 
         // Without a manifest URL no controller is made, and appController stays null, so every
         // lifecycle hook below skips forwarding.
-        if (manifestUrl == null) {
-            return;
+        if (manifestUrl != null) {
+            appController = new AppController(
+                getContext(), manifestUrl, PHAContainerType.GENERIC, createFragmentHost(), manifestUriHash);
+            appController.onCreate(savedInstanceState);
         }
 
-        IFragmentHost fragmentHost = new IFragmentHost() {
+        // Has to run with or without a controller: the framework throws when onCreate skips it.
+        super.onCreate(savedInstanceState);
+    }
+
+    private IFragmentHost createFragmentHost() {
+        return new IFragmentHost() {
 
             @Override
             public boolean back() {
@@ -128,11 +135,6 @@
                 return true;
             }
         };
-
-        appController = new AppController(
-            getContext(), manifestUrl, PHAContainerType.GENERIC, fragmentHost, manifestUriHash);
-        appController.onCreate(savedInstanceState);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
